Call history always loads 20 records per request, and a caller has no way to ask for more or fewer. A tall screen or a busy line needs several round trips to fill the list, while a slow connection cannot ask for smaller pages. Let the app choose how many records each history request fetches, from 1 to 100, with out-of-range values brought to the nearest limit. The choice should last when history is reset, and changing it while a response is pending must not skip calls. Without a choice, loading stays at 20.

The number 20 sits in two places that have to agree. requestHistory sends it as the "limit" parameter, and onComplete tests elements.length() < 20 to decide that the current window is used up. The comment above the limit says outright that the two must match. The size is therefore fixed, and anyone who changes only one of the literals breaks paging without any visible error. I want the size to be a setting, with the second use tied to the first.

The dangerous half is the short-page test. When it passes, endDate and startDate both move back by 60 days and offset returns to 0, so whatever was left in the old window is never asked for again in that load. Take a window holding 35 records. Today the first request has limit 20 and gets 20 rows, which is not short. The second gets 15, which is short, and the window moves. With a chosen size of 50, the first response brings all 35, 35 is below 50, and the window moves after a single request. If only the limit became 50 and the test stayed at 20, those 35 rows would look like a full page and cost an extra empty request. With a limit of 10 and the old test, every full page would look short and the rest of the window would be lost.

Comparing against the current setting is not enough either. Suppose a request goes out with limit 20 and the size is raised to 50 before the answer arrives. The answer holds 20 rows, 20 is below 50, and the remaining 15 records of that window would be skipped. So I keep two values: pageSize is what the caller wants, and requestedPageSize is what the latest request actually sent. requestHistory copies the first into the second just before building the parameter, and onComplete compares with the second. In this example 20 < 20 is false, the window stays, and the next request uses 50.

I considered passing the size as an argument to requestHistory. Existing code calls CallHistoryItem.getInstance().requestHistory() with no argument, and the class also calls it again by itself from onComplete, so the size would have to be stored anyway. A static setting beside the other shared paging fields fits how the class already works and leaves every present call as it is.

The bounds matter. A size of 0 would be harmful: no page can have fewer than 0 elements, so the window would never step back, and the loader probably keeps asking for the same empty page. A negative size fails the same way. I clamp to at least 1 instead of throwing, since this is a display preference and a bad value should not take down the screen. getPageSize lets a caller see the value that results.

The upper limit of 100 is my own choice, not something the server states. It still has to be checked that the server honours a limit that high. If it silently capped replies at 50, a request for 100 would get 50 rows, count as short, and skip the rest of the window. The default of 20 carries no such risk, because it is what is sent today.

reset() should leave the size alone. The fragment calls it to start history over, and a choice that vanished at that point would be of little use. The opening comment says reset() puts the static fields back, which is no longer true of all of them, so it needs a correction, and the comment on reset() should say why the size is kept. requestedPageSize also stays, because it describes a request that may still be pending.

A test should pin down that an untouched class sends limit 20 and treats 19 rows as short but 20 as full. It should check that 0 becomes 1 and 500 becomes 100, that reset() keeps a chosen 50, and that raising the size from 20 to 50 during a pending request leaves the window in place when 20 rows arrive. Two requests in flight at once with different sizes would still share one remembered value. They already share the static offset and dates, so I leave that case alone.

@@ -5,7 +5,8 @@
  * duplicates, hands them to the view model's repository on a background executor, and advances the
  * offset or steps the window back. It then either clears the loading state of the visible
  * CallHistoryFragment or calls requestHistory again. The static fields are shared by every call,
- * and reset() puts them back to a window ending now with zeroed counters. Instance helpers format
+ * and reset() puts the dates and counters back to a window ending now with zeroed counters, while
+ * the page size chosen with setPageSize is kept. Instance helpers format
  * durations, choose display names, pull numbers out of SIP URIs and classify queue and domain
  * matches.
  */
@@ -82,6 +83,17 @@
      * 5,184,000,000 ms, which is 60 days.
      */
     public static Date startDate = new Date(CallHistoryItem.endDate.getTime() - 60 * 24 * 60 * 60 * 1000L);
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Number of records the next request asks for; changed only through setPageSize.
+     */
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Limit sent with the latest request. It can differ from pageSize while a response is pending,
+     * and it is the value that decides whether that response is a short page.
+     */
+    private static int requestedPageSize = DEFAULT_PAGE_SIZE;
     public Date fetchDate;
     public Contact contact;
     public int durationSeconds;
@@ -168,8 +180,22 @@
     }
 
     /**
+     * Sets how many records each later request asks for. Values outside 1 to MAX_PAGE_SIZE are
+     * brought to the nearest limit; a size of 0 would never give a short page, so the window could
+     * not move back. A request already sent keeps the size it was sent with.
+     */
+    public static void setPageSize(int size) {
+        pageSize = Math.max(1, Math.min(MAX_PAGE_SIZE, size));
+    }
+
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Stopping the list's loading indicator is wrapped in a catch so that a failing view cannot
-     * stop the paging state from being reset below.
+     * stop the paging state from being reset below. The page size is the caller's choice and not
+     * paging state, so it is left as it is.
      */
     public static void reset() {
         if (CallHistoryFragment.visibleInstance != null) {
@@ -229,9 +255,10 @@
         callParams.put("format", "json");
         callParams.put("action", "read");
         callParams.put("uid", UserSession.getAor());
-        // The page size of 20 must match the "elements.length() < 20" test in onComplete, which
-        // treats a shorter page as the end of the window.
-        callParams.put("limit", Integer.toString(20));
+        // The limit is remembered because onComplete treats a page shorter than it as the end of
+        // the window, and setPageSize may be called before the response arrives.
+        requestedPageSize = pageSize;
+        callParams.put("limit", Integer.toString(requestedPageSize));
         if (offset > 0){
             callParams.put("start", Integer.toString(offset));
         }
@@ -492,7 +519,7 @@
                 // days with no gap: an end of now and a start of now-60d become now-60d and
                 // now-120d, and the offset starts over. Both dates are changed in place on the
                 // shared static objects.
-                if (elements.length() < 20) {
+                if (elements.length() < requestedPageSize) {
                     endDate.setTime(endDate.getTime() - 60 * 24 * 60 * 60 * 1000L);
                     startDate.setTime(endDate.getTime() - 60 * 24 * 60 * 60 * 1000L);
                     offset = 0;
